The transit-matrix inputs for a production TnA always leave DDP orders out of the ship mode lookup, and nobody can choose otherwise. The result also says nothing about the order's trade terms, so an empty ship mode may mean an excluded order or one with no freight row, and the two look alike. Code that sets up this retriever should be able to choose which trade terms are left out, naming at least one, and to ask for the order's own trade terms alongside the other values. Existing default use must keep today's lookup and result.

The ship mode lookup passes a literal "DDP" to setExcludeTradeTerms every time it runs. Nothing on the class lets the code that creates it say anything different, so the business rule about which orders have no ship mode of interest is frozen inside a private method. An order type or region that treats another term the same way has no option short of a second class.

The second half of the problem is what comes back. The comment on the lookup says that no rows give "", and the comment in get repeats it. An order on an excluded term presumably yields no rows, and so does an order without a landed-cost freight record. In both cases the map holds an empty ship mode and nothing beside it that explains why. The class already knows how to reach the trade terms, because it hands the query an expression for them, yet that value never reaches the result.

These two needs belong together. Someone who picks the excluded terms wants to compare them with the order's actual terms when the ship mode is blank. So I want one extra constructor that takes the terms to exclude and a flag asking for the order's terms in the result. The no-argument constructor stays, and delegates with DDP and false.

Keeping the no-argument form matters because this class is created that way today and put into a map under TYPE_PRODUCTION_TNA. An implicit default constructor vanishes as soon as I declare another one, so I have to write it out. I also make the trade terms opt-in and do not always put them in the map: a consumer that walks over every entry, or passes the map on as criteria, would otherwise meet a key it has never seen. Whether any consumer does so still has to be checked, but with the flag off the question does not arise.

Being held in a map also means one instance probably serves many requests, perhaps at the same time. That rules out setters for these options, since one caller could change the exclusion under another. Both settings become final fields fixed at construction. The array is cloned on the way in, so a caller who later alters their own array does not alter the rule, and cloned again when it goes to the query, so nothing there can write back into the shared instance.

For the trade terms themselves I could read them from the row the ship mode query returns, since that query is already given SELECT_AO_SUC_TRADE_TERMS_EXPR. That fails exactly where the value is most useful: an excluded order should have no row to read from. The event fetch has no such filter. The from point already travels from the subtask to the production assortment order and on to the supplier unit cost, reading the trade point there, so a sibling expression along the same path can read ATTR_SHIPPINGTERMS. It is built in the static block like the others, and serves as its own key in the fetched data.

That expression joins the fetch only when the flag is set. The present call passes a fixed array of five expressions; I build the same five in the same order as a list, append the sixth if it is wanted, and turn the list back into an array. With default construction the fetch therefore asks for precisely what it asks for now, with no extra attribute read for a value nobody uses. This needs ArrayList and Arrays from java.util, and nothing from outside the standard library.

Take an order whose trade terms are DDP and whose freight ship mode is Sea. Today the lookup excludes DDP, so assuming the query honours that, the ship mode is "" and the map has four entries. The no-argument constructor gives the same four. Built with DDP and true, the ship mode is still "" but the map also holds "tradeTerms" with DDP, which explains the blank. Built with FOB and true, the query is told to exclude FOB only, so this order should now come back with Sea, along with DDP as its terms.

Now take an order on FOB with no freight record. Today it also gives "", indistinguishable from the first order. Built with DDP and true, it gives "" with FOB beside it, so the reader can see that the exclusion is not the cause and that the costing data is what needs attention. I deliberately return the raw term and not a computed yes-or-no answer, because how the query compares terms (case, for instance) is its own affair, and a second comparison here could disagree with it.

An empty or null list of terms needs a decision. It might be read as "exclude nothing", but I do not know that the query copes with an empty exclusion; it could just as well build a broken filter. Refusing it in the constructor with an IllegalArgumentException puts the mistake where the retriever is set up, and not in some later request. Excluding nothing at all is thus not offered for now. It can be allowed later, once the query's behaviour for that case is confirmed.

Missing trade terms follow the convention the class already states: no null checks, and missing values go into the result as null. When the flag is set the key is always put, even with a null value, so containsKey tells whether the terms were asked for and get tells what they are. The key is a public constant, KEY_TRADE_TERMS, so that readers do not have to repeat a bare string as they must with "date". The class comment and the comment on the lookup both need to follow, since DDP becomes a default and stops being the only possibility.

A test should pin down that default construction sends DDP alone to the query, fetches five expressions and returns no trade terms key. It should also check that custom terms reach the query unchanged, even after the caller modifies the array it passed in, that the flag produces the terms including a null one, and that null and empty lists are refused. Those cases cover both the compatibility promise and the new choice.

@@ -3,7 +3,8 @@
  * GetSuperDataValues on the event, the order's supplier-unit-cost trade point, final destination
  * name, first delivery date and order id; getShipModeTradePoint then looks up the landed-cost
  * freight ship mode for that order. All four values go into one map, the date under the plain key
- * "date".
+ * "date". The trade terms left out of the ship mode lookup default to DDP and can be chosen at
+ * construction, where the order's own trade terms can also be asked for as a fifth value.
  */
 package com.calnera.apps.app.tna.data;
 
@@ -21,6 +22,8 @@
 import com.calnera.apps.app.tna.events.TnAEvent;
 import com.calnera.apps.app.tna.prod.data.RetrieveAssortmentOrderCostingShipModeQuery;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,19 @@
 	private static final String SELECT_AO_LUC_SHIP_MODE_EXPR;
 	private static final String SELECT_AO_SUC_TRADE_TERMS_EXPR;
 	private static final String SELECT_PTNA_AO_ID_EXPR;
+	private static final String SELECT_PTNA_AO_TRADE_TERMS_EXPR;
+
+	/**
+	 * Result key of the order's trade terms, present only when they were asked for at
+	 * construction.
+	 */
+	public static final String KEY_TRADE_TERMS = "tradeTerms";
+
+	private static final String DEFAULT_EXCLUDED_TRADE_TERM = "DDP";
+
+	// Fixed at construction, as one instance may serve many requests.
+	private final String[] excludeTradeTerms;
+	private final boolean includeTradeTerms;
 
 	static {
 		SELECT_TNA_TYPE_EXPR = new ExpressionBuilder().to(TnAConsts.REL_SUBTASK).from().type().toString();
@@ -46,6 +62,11 @@
 				.to(TnAConsts.REL_PRODUCTION_TNA_ASSORTMENT_ORDER).from()
 				.from(AOConsts.REL_PRODUCTION_SUPPLIER_UNIT_COST).to()
 				.attribute(AOConsts.ATTR_TRADE_POINT);
+		// Same path as the from point, reading the trade terms of the supplier unit cost.
+		SELECT_PTNA_AO_TRADE_TERMS_EXPR = new ExpressionBuilder().to(TnAConsts.REL_SUBTASK).from()
+				.to(TnAConsts.REL_PRODUCTION_TNA_ASSORTMENT_ORDER).from()
+				.from(AOConsts.REL_PRODUCTION_SUPPLIER_UNIT_COST).to()
+				.attribute(SUCConstants.ATTR_SHIPPINGTERMS);
 		SELECT_PTNA_AO_TO_POINT_EXPR = new ExpressionBuilder().to(TnAConsts.REL_SUBTASK).from()
 				.to(TnAConsts.REL_PRODUCTION_TNA_ASSORTMENT_ORDER).from().from(AOConsts.REL_ASSORTMENT_ORDER).to()
 				.from(TnAConstants.REL_SELECTED_FINAL_DESTINATION).to().name().toString();
@@ -68,11 +89,38 @@
 				.to(TnAConsts.REL_PRODUCTION_TNA_ASSORTMENT_ORDER).from().id().toString();
 	}
 
+	/**
+	 * Leaves DDP orders out of the ship mode lookup and does not report the trade terms.
+	 */
+	public GetTransitMatrixInfoFGTradePointDatePTnA() {
+		this(new String[] { DEFAULT_EXCLUDED_TRADE_TERM }, false);
+	}
+
+	/**
+	 * @param excludeTradeTerms
+	 *            trade terms whose orders are left out of the ship mode lookup, at least one
+	 * @param includeTradeTerms
+	 *            true to add the order's own trade terms to the result under KEY_TRADE_TERMS, so
+	 *            that an excluded order can be told from one without a freight ship mode
+	 */
+	public GetTransitMatrixInfoFGTradePointDatePTnA(String[] excludeTradeTerms, boolean includeTradeTerms) {
+		if (excludeTradeTerms == null || excludeTradeTerms.length == 0) {
+			throw new IllegalArgumentException("At least one trade term to exclude is required");
+		}
+		this.excludeTradeTerms = excludeTradeTerms.clone();
+		this.includeTradeTerms = includeTradeTerms;
+	}
+
 	public Map<String, String> get(String objectId) {
 		TnAEvent taEvent = new TnAEvent(objectId);
-		GetSuperDataValues processor = new GetSuperDataValues(taEvent, new String[] { SELECT_TNA_TYPE_EXPR,
+		List<String> selects = new ArrayList<String>(Arrays.asList(SELECT_TNA_TYPE_EXPR,
 				SELECT_PTNA_AO_TO_POINT_EXPR, SELECT_PTNA_AO_DELIVERY_DATE_ONE_EXPR,
-				SELECT_PTNA_AO_FROM_POINT_EXPR, SELECT_PTNA_AO_ID_EXPR });
+				SELECT_PTNA_AO_FROM_POINT_EXPR, SELECT_PTNA_AO_ID_EXPR));
+		if (includeTradeTerms) {
+			selects.add(SELECT_PTNA_AO_TRADE_TERMS_EXPR);
+		}
+		GetSuperDataValues processor = new GetSuperDataValues(taEvent,
+				selects.toArray(new String[selects.size()]));
 		Map data = processor.getResult();
 
 		// No null checks here: missing values go into the result as null, and no ship-mode rows
@@ -89,17 +137,21 @@
 		result.put(TransitConstants.ATTR_SHIP_MODE, shipModeTradePoint);
 		// The date has no TransitConstants key, so callers must read it as "date".
 		result.put("date", date);
+		// Read from the event fetch, as an excluded order has no ship-mode row to take it from.
+		if (includeTradeTerms) {
+			result.put(KEY_TRADE_TERMS, (String) data.get(SELECT_PTNA_AO_TRADE_TERMS_EXPR));
+		}
 		return result;
 	}
 
 	/**
-	 * Looks up one order's ship mode from landed-cost freight, passing DDP as the trade term to
-	 * exclude; the first row wins, and no rows give "".
+	 * Looks up one order's ship mode from landed-cost freight, passing the trade terms chosen at
+	 * construction (DDP by default) as those to exclude; the first row wins, and no rows give "".
 	 */
 	private String getShipModeTradePoint(String aoId) {
 		RetrieveAssortmentOrderCostingShipModeQuery query = new RetrieveAssortmentOrderCostingShipModeQuery();
 		query.setObjectIds(new String[] { aoId });
-		query.setExcludeTradeTerms(new String[] { "DDP" });
+		query.setExcludeTradeTerms(excludeTradeTerms.clone());
 		query.setShipModeExpr(SELECT_AO_LUC_SHIP_MODE_EXPR);
 		query.setTradeTermsExpr(SELECT_AO_SUC_TRADE_TERMS_EXPR);
 
